An informer card in the restaurant menu reports itself as on screen purely from the visibility state the tracker sends. How much of the card can actually be seen is thrown away, so a sliver at the edge of the list may count the same as a fully shown card. Whoever builds the informer should be able to ask, optionally, that the card counts as on screen only once a chosen share of its height is visible, and as off screen again when it drops below that share. Informers that don't ask for this must keep reporting exactly as they do today.

In bind, the model hands the delegate a ScreenVisibilityListener with two callbacks. onVisibilityStateChanged forwards its state to onVisibilityChanged, which, as the header comment says, passes the model's id and an on-screen flag to model.onItemOnScreenStatus. onPositionChanged receives visibleHeightPercent and returns Unit, so that value has no effect. The on-screen flag therefore depends only on where the delegate draws the line for its states, and whoever builds the model has no say in it.

The measurement I need already arrives in this listener, so the threshold belongs here. I add an optional constructor parameter, minVisibleHeightPercent, which is null by default. Another route would be to let the delegate take a threshold, but the delegate is a shared type, and changing its contract for one card is a larger step than the need justifies. MenuGridController constructs this model, so the parameter goes last and has a default, which keeps its existing call valid. Because InformerEpoxyModel is a data class, a parameter in the primary constructor also takes part in equality, so two models that differ only in threshold are not equal.

With the threshold null, onVisibilityStateChanged still calls onVisibilityChanged with the same state, and onPositionChanged still does nothing. With a threshold set, position updates decide the flag: it is true when visibleHeightPercent is at least the threshold and false otherwise. In that mode I must not forward every state, because a VISIBLE state could announce the card before enough of it is shown. INVISIBLE is the one state I still act on, since a card that leaves the screen quickly may not get a final position update below the threshold.

Position updates probably arrive many times during a scroll, so passing each one on would flood onItemOnScreenStatus with repeated values. The listener therefore remembers the last flag it reported and only calls out when the flag changes. I keep that memory in the listener object rather than in the model, because it describes one tracking session, and a fresh object is created on every bind. It also stays out of the data class's equality that way.

The remembered flag starts as null rather than false. If the same root is bound again while the card is on screen, the earlier listener may already have reported true. A new listener starting from false would then swallow the first drop below the threshold, and the consumer would go on believing the card is shown. Starting from null means the first update always goes out, whichever value it has. The cost is that a card which first appears below the threshold reports false once, and that should be harmless.

Take a threshold of 50f and position updates of 10f, 60f, 100f and 40f, followed by INVISIBLE. Under the present lines the four position updates produce nothing, and only the states reach onVisibilityChanged. Under the new lines 10f reports false, 60f reports true, 100f reports nothing because the flag is already true, 40f reports false, and INVISIBLE adds nothing. With the threshold left null, the same sequence behaves as it does now.

A threshold of 0f would make a fully hidden card count as on screen, since 0f >= 0f holds, so the init block rejects anything that is not positive. I don't enforce an upper bound, because the scale belongs to the delegate, and the parameter's comment says that it uses the same units as visibleHeightPercent. A value the card can never reach, for example on a card taller than the screen, would simply never report true. It still has to be checked that the delegate sends a position update when a card is already in place without any scrolling, because the threshold mode relies on that.

A test should capture the listener from a fake delegate and pin down the 50f sequence above, including exact equality at 50f reporting true. It should also check that VISIBLE alone reports nothing when a threshold is set, that INVISIBLE after a true report yields false, and that binding again reports the first update afresh. A model without a threshold should ignore position updates entirely, and constructing one with 0f should throw.

@@ -3,7 +3,8 @@
  * presentation model's background, icon, text and optional button onto the binding's views, sets
  * the card's click handling and registers the root view with the screen checker delegate. The
  * delegate's state changes flow into onVisibilityChanged, which passes this model's id and an
- * on-screen flag to model.onItemOnScreenStatus. startTracking in bind and stopTracking in unbind
+ * on-screen flag to model.onItemOnScreenStatus. When minVisibleHeightPercent is set, the flag
+ * follows the visible height of the card instead. startTracking in bind and stopTracking in unbind
  * are paired on the same root view.
  */
 package ru.mimezo.client.feature.restaurant_menu.presentation.list.epoxy.models
@@ -26,12 +27,21 @@
 
 internal data class InformerEpoxyModel(
     private val model: InformerPresentationModel,
-    private val epoxyScreenCheckerDelegate: EpoxyScreenCheckerDelegate
+    private val epoxyScreenCheckerDelegate: EpoxyScreenCheckerDelegate,
+    // The visible height from which the card counts as on screen, in the same units as
+    // visibleHeightPercent in ScreenVisibilityListener. Null leaves the decision to the
+    // delegate's visibility state.
+    private val minVisibleHeightPercent: Float? = null
 ) : BindingEpoxyModel<MenuInformerBinding>() {
     init {
         // The Epoxy id comes from the informer id, so diffing treats informers with equal ids as
         // the same item.
         id(model.id)
+
+        // With a threshold of zero even a fully hidden card would count as on screen.
+        require(minVisibleHeightPercent == null || minVisibleHeightPercent > 0f) {
+            "minVisibleHeightPercent must be positive, but was $minVisibleHeightPercent"
+        }
     }
 
     override fun getDefaultLayout(): Int = LayoutIds.informer
@@ -87,10 +97,18 @@
             binding.content.setThrottledClickListener {}
         }
 
-        // Only the visibility state is used; position updates from the delegate are ignored.
+        // Without a threshold only the visibility state is used. With one, position updates decide,
+        // and the state only serves to report a card that has left the screen.
         epoxyScreenCheckerDelegate.startTracking(binding.root, object : ScreenVisibilityListener {
+            // Null until the first report, so that each binding reports its initial status.
+            private var lastReportedOnScreen: Boolean? = null
+
             override fun onVisibilityStateChanged(visibilityState: VisibilityState) {
-                this@InformerEpoxyModel.onVisibilityChanged(visibilityState)
+                if (minVisibleHeightPercent == null) {
+                    this@InformerEpoxyModel.onVisibilityChanged(visibilityState)
+                } else if (visibilityState == VisibilityState.INVISIBLE) {
+                    reportOnScreen(false)
+                }
             }
 
             override fun onPositionChanged(
@@ -98,7 +116,18 @@
                 visibleHeightPercent: Float,
                 topOffsetInt: Int,
                 bottomOffsetInt: Int,
-            ) = Unit
+            ) {
+                if (minVisibleHeightPercent != null) {
+                    reportOnScreen(visibleHeightPercent >= minVisibleHeightPercent)
+                }
+            }
+
+            private fun reportOnScreen(isOnScreen: Boolean) {
+                if (lastReportedOnScreen != isOnScreen) {
+                    lastReportedOnScreen = isOnScreen
+                    model.onItemOnScreenStatus.invoke(id(), isOnScreen)
+                }
+            }
         })
     }
 
